The void controller page only rebuilds part of its state when its variables are resolved. The input list is cleared each time, but the fluid list and the fluid count labels are only added to. The result is only replaced when a new one is given. If the same component instance gets its variables again, fluids pile up in the side slots and stray ones are drawn on the anchor. A result from an earlier pass can also linger. Each resolution should show exactly what the current variables describe, and a page with no result should draw nothing there.

Today onVariablesAvailable fills four pieces of state. There are three lists, ingredients, fluid and fluidcount, plus the single result stack. Only ingredients.clear() runs at the start. The fluid loop and the fluidcount loop append to whatever the lists already hold. The result block only assigns when #result# is not a single space, and its comment says outright that result then keeps its previous value. So everything except the inputs carries over from an earlier call.

That matters because render walks each list in order, and the list index alone picks the slot. Take a page with item0 and item1, fluid0 to fluid3, and fluidcount0 to fluidcount3. After one call, ingredients holds 2 stacks, fluid holds 4 and fluidcount holds 4. The fluids sit in the left 2x2 block with their labels. If a second call reaches the same instance, ingredients is rebuilt to 2. Fluid grows to 8 and fluidcount to 8. The repeated fluids land at indices 4 to 6 on the right-hand block. Index 7 matches no case in renderFluid and is drawn at the bare anchor, 10 below the first input. The counts stay aligned only because both lists doubled together. The page still shows eight fluids where the recipe names four. Patchouli probably resolves variables more than once on a reused component, for example when a book is reloaded, so this is not only theoretical.

The result has a related problem. If a later pass gives #result# as a single space, the old stack stays and is still drawn below. If no pass ever set it, result is null, and render hands that null straight to renderItemStack.

The fix I want is that every call to onVariablesAvailable starts from empty state, and that render handles "no result" explicitly. The smallest version would add fluid.clear() and fluidcount.clear() next to ingredients.clear() and reset result. But the item loop and the fluid loop are the same code apart from the variable prefix and the target list. That duplication lets one list have its clear() while the other does not. I would rather pull the shared loop into one private static helper. It takes the lookup, the prefix ("item" or "fluid") and the target list, and clears the list before reading. Then a list read that way cannot be filled without being reset first.

The fluidcount loop stays inline. It reads its values as Component, not as an item id, so it does not fit the helper. It gets its own fluidcount.clear() just before the loop. The comment above the loops now says each list is rebuilt on every call. It keeps the existing rule: at most 20 numbered variables, stopping at the first single space, numbered from 0 with no gaps. The helper keeps that rule unchanged, with the same bound of 20 and the same break on " ". It builds ItemStacks the same way through ForgeRegistries.ITEMS and a ResourceLocation.

For the result I reset result to ItemStack.f_41583_ before the check on #result#, so a single space now means "no result". The comment that promised the previous value is kept now says the opposite, so I rewrite it. In render I add an early return before the result is drawn when result is null or equals ItemStack.f_41583_. That mirrors the test renderIngredient and renderFluid already use for their stacks. The null half covers a render that happens before any variables arrive. The return sits after both list loops, so inputs and fluids are still drawn, and only the drawing below the anchor is skipped.

Under the new code, the example above gives 2 inputs, 4 fluids and 4 labels on every call, however many calls there are. Nothing is drawn at the anchor from the fluid list. A page whose #result# is a single space shows no result stack, where today it shows a stale one or passes null.

There are some edge cases. A page with no fluids at all still reads fluid0 as " ", breaks at once and leaves the list empty, as before, except that it is now truly empty rather than holding leftovers. A page with more than seven fluids or nine inputs still draws the extras at the anchor. That is the documented layout limit, and I am not changing it here. A page with fewer counts than fluids would still fail on fluidcount.get(pos). That mismatch does not come from stale state, so it stays out of this change. Callers see no new names. onVariablesAvailable, build and render keep their signatures, and the helper is private.

A test should call onVariablesAvailable twice on one instance with the same four-fluid lookup, then check that fluid and fluidcount each hold four entries. It should call it once more with #result# as " " and check that result equals ItemStack.f_41583_ and that render draws nothing below the anchor. A third case should render before any variables arrive and confirm the null result is skipped rather than passed on.

@@ -51,6 +51,8 @@
 			renderFluid(ms,context,fluidindex,fluidinput,mouseX,mouseY);
 			fluidindex++;
 		}
+		// Nothing is drawn below when the page has no result.
+		if(result == null || result.equals(ItemStack.f_41583_)) return;
 		double xPos = x;
 		double yPos = y + 73;
 		ms.m_85836_();
@@ -151,27 +153,12 @@
 	}
 	@Override
 	public void onVariablesAvailable(UnaryOperator<IVariable> lookup) {
-		ingredients.clear();
-		// Each loop reads at most 20 numbered variables and stops at the first that is a single
-		// space, so numbering must start at 0 with no gaps.
-		for(int i=0;i<20;i++) {
-			String text = lookup.apply(IVariable.wrap("#item" + i + "#")).asString();
-			if(text.equals(" ")){
-				break;
-			} else {
-				ResourceLocation it = new ResourceLocation(text);
-				ingredients.add(new ItemStack(ForgeRegistries.ITEMS.getValue(it)));
-			}
-		}
-		for(int i=0;i<20;i++) {
-			String text = lookup.apply(IVariable.wrap("#fluid" + i + "#")).asString();
-			if(text.equals(" ")){
-				break;
-			} else {
-				ResourceLocation it = new ResourceLocation(text);
-				fluid.add(new ItemStack(ForgeRegistries.ITEMS.getValue(it)));
-			}
-		}
+		// Every call rebuilds all page state, so nothing read by an earlier call is kept. Each list
+		// reads at most 20 numbered variables and stops at the first that is a single space, so
+		// numbering must start at 0 with no gaps.
+		readItems(lookup, "item", ingredients);
+		readItems(lookup, "fluid", fluid);
+		fluidcount.clear();
 		for(int i=0;i<20;i++) {
 			// Counts are kept as Component so their formatting reaches BookTextRenderer; the
 			// single-space test uses the plain string.
@@ -184,10 +171,26 @@
 			}
 		}
 		String	text = lookup.apply(IVariable.wrap("#result#")).asString();
-		// If #result# is a single space, result keeps its previous value.
+		// If #result# is a single space the page has no result and render draws nothing below.
+		result = ItemStack.f_41583_;
 		if(!text.equals(" ")){
 			ResourceLocation it = new ResourceLocation(text);
 			result = new ItemStack(ForgeRegistries.ITEMS.getValue(it));
 		}
 	}
+
+	// Clears target, then fills it from #<name>0#, #<name>1#, ... up to 20 variables, stopping at
+	// the first that is a single space.
+	private static void readItems(UnaryOperator<IVariable> lookup, String name, List<ItemStack> target) {
+		target.clear();
+		for(int i=0;i<20;i++) {
+			String text = lookup.apply(IVariable.wrap("#" + name + i + "#")).asString();
+			if(text.equals(" ")){
+				break;
+			} else {
+				ResourceLocation it = new ResourceLocation(text);
+				target.add(new ItemStack(ForgeRegistries.ITEMS.getValue(it)));
+			}
+		}
+	}
 }
